The Space Connector screen spreads its recipe over five separate eight-line blocks: the view fields, the view lookups, the images, the names, and two copies of the per-row seed counts. One copy is the starting texts and the other is the multipliers in the Result handler. An existing comment already warns that a recipe change means editing both places, and the counts can silently drift apart. The eight seed rows should be driven from a single recipe definition, so each count, name and image is written once. What the user sees and the results for every input must stay exactly as they are.

Today every seed row on this screen is handled by hand, eight times over. There are eight ImageView fields, eight output TextViews and eight item TextViews. Each gets its own findViewById line, its own setImageResource or setText line, and in the Result handler its own df.format line with a literal multiplier. The recipe itself, meaning which seed, how many for one connector and in what order, is never written down as one thing. It only emerges from reading several blocks side by side.

The real weakness is the duplicated counts. The starting texts in onCreate are the strings "1", "2", "2", "3", "3", "3", "3", "4". The Result handler multiplies by 1, 2, 2, 3, 3, 3, 3 and 4. The comment above the starting texts openly admits that these have to match and that a recipe change means editing both places. Nothing enforces that. If someone updates the multiplier for the Brick Seed row and forgets the starting text, the screen shows one count at launch and a different one after pressing Result with the same quantity of 1.

I want the recipe to live in one place: a set of static tables indexed by row in display order. One table holds the layout ids for the row images, one the output ids, and one the item ids. Then come the seed drawables, the seed names and the per-connector amounts. The views become three arrays, rowImages, rowOutputs and rowItems. Looking them up, filling images and names, and writing amounts all become loops over the same index.

The duplicated counts disappear by making the starting state a computation rather than a set of literals. A private showAmounts(double quantity) method owns the DecimalFormat("###") and writes SEED_AMOUNTS[i] * quantity into each output. onCreate calls it with 1, and the Result handler calls it with the parsed value. Both paths then read the same amounts table, and the "edit both places" warning stops being true. I will replace that comment with one that says the starting amounts come from the shared table.

I weighed moving the names and counts into string-array and integer-array resources. That is what the platform would suggest for data like this, but it means new resource files beside this class. It also spreads the recipe across two places of a different kind, so it does not achieve the goal of reading the recipe in one glance. Keeping the tables as static finals next to the fields keeps the change inside this class. It also matches how the class already hard-codes its texts, such as the title and item names.

I also considered a small row class with an image, name and amount per instance. For eight rows with three plain values each, parallel arrays are shorter and sit closer to the existing style, which uses no helper types at all. The cost is that the arrays must stay the same length. I address that below.

The output must not change, so I checked the arithmetic carefully. Before, the first row was computed as 1 * value with an int literal times a double. Now it is SEED_AMOUNTS[i] * quantity, an int element times a double. That is the same promotion and the same product. The format pattern "###" is unchanged, so rounding still uses DecimalFormat's default half-even mode with no grouping separator.

For the starting state, df.format(1.0) yields "1", df.format(2.0) yields "2", and so on. So the initial screen reads 1, 2, 2, 3, 3, 3, 3, 4, exactly the strings that were set by hand before.

Two concrete inputs show this. With a quantity of 5, the present lines give 5, 10, 10, 15, 15, 15, 15 and 20. The new loop multiplies the same amounts by 5.0 and formats them identically, so it gives the same eight values. With 2.5 the products are 2.5, 5, 5, 7.5, 7.5, 7.5, 7.5 and 10. Half-even rounding turns them into 2, 5, 5, 8, 8, 8, 8 and 10 under both versions. I keep that worked example in the comment on showAmounts, since it documents the rounding rule that callers of the method rely on.

The rejection path is untouched. The handler still tries to show the interstitial first, then checks NumberValue.isNumber. On failure it shows the same "Enter the Number Value" toast and leaves the outputs as they were, because showAmounts is only reached inside the accepted branch. Parsing still happens only after isNumber accepts the text.

Order of writes changes slightly. The original set images, then outputs, then names. I now set each row's image and name in one loop and write the amounts afterwards through showAmounts. These are independent views written during onCreate before anything is drawn, so the order has no visible effect. mainImage, titleText and the default input of "1" are still set where they were.

The main new failure mode is a length mismatch between the tables. Every loop runs to SEED_AMOUNTS.length and indexes the other arrays with the same i. If one id or drawable table were shorter, the screen would throw ArrayIndexOutOfBoundsException while it is being built. That is a loud failure at launch, which I prefer to the silent mismatch the current code allows. The view arrays are sized from the id tables, so a longer id table would simply leave extra slots unused.

The layout ids and drawable names stay exactly as they are, so the layout file needs no changes. The fields I am replacing are private, so no other class can depend on them. The adapter opens this activity with an Intent on the class name and passes nothing, so that entry point is unaffected. The class-level description at the top still fits: each row gets a seed image, a name and the count for one connector, and Result multiplies each row's fixed factor by the quantity.

A test for this should pin down the visible contract. After launch, the eight outputs should read 1, 2, 2, 3, 3, 3, 3, 4 in row order, and the eight names should read Rock Background Seed through Brick Seed in the same order. Entering 5 and pressing Result should give 5, 10, 10, 15, 15, 15, 15, 20. Entering 2.5 should give 2, 5, 5, 8, 8, 8, 8, 10. Entering text rejected by isNumber should leave the previous outputs unchanged. A plain unit check that all six tables have the same length would also catch a future recipe edit that forgets one table.

@@ -27,9 +27,26 @@
 public class MassSpaceConnector extends AppCompatActivity {
 
     //Button, ImageView, TextView Declaration
-    private ImageView mainImage, imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven, imageEight;
-    private TextView titleText, descriptionText, outputOne, outputTwo, outputThree, outputFour, outputFive, outputSix, outputSeven, outputEight;
-    private TextView itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix, itemSeven, itemEight;
+    private ImageView mainImage;
+    private TextView titleText, descriptionText;
+    //One entry per seed row, in the order the rows appear on screen
+    private ImageView[] rowImages;
+    private TextView[] rowOutputs, rowItems;
+
+    //Recipe for one Space Connector. Every table below is indexed by row, so a recipe change
+    //only touches these lines. All tables must have the same length.
+    private static final int[] ROW_IMAGE_IDS = {R.id.image_one, R.id.image_two, R.id.image_three,
+            R.id.image_four, R.id.image_five, R.id.image_six, R.id.image_seven, R.id.image_eight};
+    private static final int[] ROW_OUTPUT_IDS = {R.id.output_one, R.id.output_two, R.id.output_three,
+            R.id.output_four, R.id.output_five, R.id.output_six, R.id.output_seven, R.id.output_eight};
+    private static final int[] ROW_ITEM_IDS = {R.id.item_one, R.id.item_two, R.id.item_three,
+            R.id.item_four, R.id.item_five, R.id.item_six, R.id.item_seven, R.id.item_eight};
+    private static final int[] SEED_DRAWABLES = {R.drawable.rockbg_seed, R.drawable.door_seed,
+            R.drawable.cavebackground_seed, R.drawable.rock_seed, R.drawable.dirt_seed,
+            R.drawable.grass_seed, R.drawable.lava_seed, R.drawable.brick_seed};
+    private static final String[] SEED_NAMES = {"Rock Background Seed", "Door Seed",
+            "Cave Background Seed", "Rock Seed", "Dirt Seed", "Grass Seed", "Lava Seed", "Brick Seed"};
+    private static final int[] SEED_AMOUNTS = {1, 2, 2, 3, 3, 3, 3, 4};
     private EditText numberInput;
     private Button resultButton, stepsButton;
 
@@ -71,6 +88,19 @@
         }
     }
 
+    /**
+     * Writes every row's amount for the given quantity. The pattern has no fraction digits and no
+     * grouping separator, so each product is rounded to a whole number using DecimalFormat's
+     * default half-even mode. For an input of 2.5 the products 2.5, 5, 5, 7.5, 7.5, 7.5, 7.5 and
+     * 10 are shown as 2, 5, 5, 8, 8, 8, 8 and 10.
+     */
+    private void showAmounts(double quantity) {
+        DecimalFormat df = new DecimalFormat("###");
+        for (int i = 0; i < SEED_AMOUNTS.length; i++) {
+            rowOutputs[i].setText(df.format(SEED_AMOUNTS[i] * quantity));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,30 +114,14 @@
         titleText = (TextView) findViewById(R.id.idname);
         descriptionText = (TextView) findViewById(R.id.textView);
         numberInput = (EditText) findViewById(R.id.input);
-        imageOne = (ImageView) findViewById(R.id.image_one);
-        imageTwo = (ImageView) findViewById(R.id.image_two);
-        imageThree = (ImageView) findViewById(R.id.image_three);
-        imageFour = (ImageView) findViewById(R.id.image_four);
-        imageFive = (ImageView) findViewById(R.id.image_five);
-        imageSix = (ImageView) findViewById(R.id.image_six);
-        imageSeven = (ImageView) findViewById(R.id.image_seven);
-        imageEight = (ImageView) findViewById(R.id.image_eight);
-        outputOne = (TextView) findViewById(R.id.output_one);
-        outputTwo = (TextView) findViewById(R.id.output_two);
-        outputThree = (TextView) findViewById(R.id.output_three);
-        outputFour = (TextView) findViewById(R.id.output_four);
-        outputFive = (TextView) findViewById(R.id.output_five);
-        outputSix = (TextView) findViewById(R.id.output_six);
-        outputSeven = (TextView) findViewById(R.id.output_seven);
-        outputEight = (TextView) findViewById(R.id.output_eight);
-        itemOne = (TextView) findViewById(R.id.item_one);
-        itemTwo = (TextView) findViewById(R.id.item_two);
-        itemThree = (TextView) findViewById(R.id.item_three);
-        itemFour = (TextView) findViewById(R.id.item_four);
-        itemFive = (TextView) findViewById(R.id.item_five);
-        itemSix = (TextView) findViewById(R.id.item_six);
-        itemSeven = (TextView) findViewById(R.id.item_seven);
-        itemEight = (TextView) findViewById(R.id.item_eight);
+        rowImages = new ImageView[ROW_IMAGE_IDS.length];
+        rowOutputs = new TextView[ROW_OUTPUT_IDS.length];
+        rowItems = new TextView[ROW_ITEM_IDS.length];
+        for (int i = 0; i < SEED_AMOUNTS.length; i++) {
+            rowImages[i] = (ImageView) findViewById(ROW_IMAGE_IDS[i]);
+            rowOutputs[i] = (TextView) findViewById(ROW_OUTPUT_IDS[i]);
+            rowItems[i] = (TextView) findViewById(ROW_ITEM_IDS[i]);
+        }
         resultButton = (Button) findViewById(R.id.result);
         stepsButton = (Button) findViewById(R.id.steps);
 
@@ -115,35 +129,15 @@
         titleText.setText("Space Connector");
         numberInput.setText("1");
         mainImage.setImageResource(R.drawable.space_connector);
-        imageOne.setImageResource(R.drawable.rockbg_seed);
-        imageTwo.setImageResource(R.drawable.door_seed);
-        imageThree.setImageResource(R.drawable.cavebackground_seed);
-        imageFour.setImageResource(R.drawable.rock_seed);
-        imageFive.setImageResource(R.drawable.dirt_seed);
-        imageSix.setImageResource(R.drawable.grass_seed);
-        imageSeven.setImageResource(R.drawable.lava_seed);
-        imageEight.setImageResource(R.drawable.brick_seed);
+        //Set Seed Images and Item Names
+        for (int i = 0; i < SEED_AMOUNTS.length; i++) {
+            rowImages[i].setImageResource(SEED_DRAWABLES[i]);
+            rowItems[i].setText(SEED_NAMES[i]);
+        }
 
-        // These starting texts equal the per-row multipliers in the Result handler, so the screen
-        // already matches the default quantity of 1. Changing a recipe means editing both places.
-        outputOne.setText("1");
-        outputTwo.setText("2");
-        outputThree.setText("2");
-        outputFour.setText("3");
-        outputFive.setText("3");
-        outputSix.setText("3");
-        outputSeven.setText("3");
-        outputEight.setText("4");
-
-        //Set Item Names
-        itemOne.setText("Rock Background Seed");
-        itemTwo.setText("Door Seed");
-        itemThree.setText("Cave Background Seed");
-        itemFour.setText("Rock Seed");
-        itemFive.setText("Dirt Seed");
-        itemSix.setText("Grass Seed");
-        itemSeven.setText("Lava Seed");
-        itemEight.setText("Brick Seed");
+        // The starting amounts come from the same table the Result handler uses, so the screen
+        // already matches the default quantity of 1.
+        showAmounts(1);
 
         //Buisiness Logic 'Steps' button
         stepsButton.setOnClickListener(new View.OnClickListener() {
@@ -167,20 +161,9 @@
                     // a double, so fractional quantities are multiplied as well.
                     double value = Double.parseDouble(numberInput.getText().toString());
 
-                    // The pattern has no fraction digits and no grouping separator, so each
-                    // product is rounded to a whole number using DecimalFormat's default half-even
-                    // mode. For an input of 2.5 the products 2.5, 5, 5, 7.5, 7.5, 7.5, 7.5 and 10
-                    // are shown as 2, 5, 5, 8, 8, 8, 8 and 10.
-                    DecimalFormat df = new DecimalFormat("###");
+                    // Each row's amount is rounded to a whole number by showAmounts.
                     // For a quantity of 5 the rows become 5, 10, 10, 15, 15, 15, 15 and 20.
-                    outputOne.setText(df.format(1 * value));
-                    outputTwo.setText(df.format(2 * value));
-                    outputThree.setText(df.format(2 * value));
-                    outputFour.setText(df.format(3 * value));
-                    outputFive.setText(df.format(3 * value));
-                    outputSix.setText(df.format(3 * value));
-                    outputSeven.setText(df.format(3 * value));
-                    outputEight.setText(df.format(4 * value));
+                    showAmounts(value);
 
                 }else
                     Toast.makeText(com.valnorex.massguideforgrowtopia.MassSpaceConnector.this, "Enter the Number Value", Toast.LENGTH_SHORT).show();
